Text set on a recharge order item is meant to be stored without stray surrounding spaces, but a full-width or no-break space at either end survives. Chinese input easily produces full-width spaces, so an order number or item name can look clean and still fail to match. Such spaces should be dropped from both ends of every text field; inner spaces and null should stay as they are.

Each of the six hand-written setters, from setOrderNo to setSkuBatchNo, passes null through and otherwise calls String.trim. That method only removes characters with a code up to U+0020, meaning the ordinary space, tabs, line breaks and other control characters. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so trim treats them as content. For a bean that holds Chinese item names, units and specifications, the full-width space is probably the most likely stray character of all, since an input method in full-width mode emits it from the space bar.

Take an order number typed as S9 with a U+3000 on each side. Today setOrderNo stores all four characters, and a comparison with "S9" is false although the two look alike on screen. With the new rule the stored value is "S9". A mixed prefix shows the same gap: an ordinary space followed by U+3000 and then S9 loses only the first character today, because trim stops at the full-width one. Afterwards both go. The documented example, " S9 ", gives "S9" in both cases.

I want one rule for all six fields, so the setters share a private static helper that moves in from both ends. A character counts as strippable if it is at most ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim removes now, including control characters that isSpaceChar alone would reject, such as a tab. The second half adds the Unicode space separators. Character.isWhitespace would be the obvious alternative, but it deliberately excludes U+00A0. Replacing U+3000 throughout the string before trimming would be shorter, but it would also alter spaces inside a name, which may be intended.

The edge cases are few. Null still returns null. A value made only of U+3000 becomes the empty string, just as a value of ordinary spaces does today; turning it into null would be a different decision and I leave that alone. The second loop stops at start, so an all-space or empty input cannot yield an invalid range. Zero-width characters such as U+200B are not space separators and remain. Signatures do not change, and RechargeActivity, which creates these objects with the no-argument constructor, is unaffected by that. What callers can notice is that the getters return a shorter value when the input had such spaces at its ends. The header comment should say which spaces are covered, because "trims" suggests plain String.trim.

A test should set every one of the six fields with U+3000 and U+00A0 around a value and expect the bare value back, so that no setter is left on the old rule. It should also pin a mix of tab, ordinary and full-width spaces, a name with U+3000 in the middle that comes back intact, an input of only full-width spaces that gives "", and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item line of a recharge order: pricing, cost, quantity and profit per item, plus
  * packaging and expiry flags. Lombok generates the accessors, and each String field has a
- * hand-written setter that trims non-null input and passes null through.
+ * hand-written setter that strips surrounding whitespace, including full-width and no-break
+ * spaces, and passes null through.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -90,26 +91,49 @@
      * example " S9 " as "S9".
      */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo == null ? null : orderNo.trim();
+        this.orderNo = stripSpaces(orderNo);
     }
 
     public void setSkuName(String skuName) {
-        this.skuName = skuName == null ? null : skuName.trim();
+        this.skuName = stripSpaces(skuName);
     }
 
     public void setSkuUnitName(String skuUnitName) {
-        this.skuUnitName = skuUnitName == null ? null : skuUnitName.trim();
+        this.skuUnitName = stripSpaces(skuUnitName);
     }
 
     public void setSkuPacket(String skuPacket) {
-        this.skuPacket = skuPacket == null ? null : skuPacket.trim();
+        this.skuPacket = stripSpaces(skuPacket);
     }
 
     public void setSkuSpecName(String skuSpecName) {
-        this.skuSpecName = skuSpecName == null ? null : skuSpecName.trim();
+        this.skuSpecName = stripSpaces(skuSpecName);
     }
 
     public void setSkuBatchNo(String skuBatchNo) {
-        this.skuBatchNo = skuBatchNo == null ? null : skuBatchNo.trim();
+        this.skuBatchNo = stripSpaces(skuBatchNo);
+    }
+
+    /**
+     * Removes what String.trim removes and also Unicode spaces, such as the full-width space
+     * (U+3000) and the no-break space (U+00A0), from both ends. Inner spaces are kept.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
